The navigation drawer's header, meaning the login/logout entry, the user's name and the avatar, is filled in only once, when the drawer is first set up. After that it never follows the stored profile. A name changed on another screen stays stale. A profile that disappears keeps showing the previous user. An avatar from an earlier profile stays on screen when the current profile has none.

The header should always match the profile stored at that moment, and return to the layout's own name and picture when there is no profile. Unchanged avatars should not be fetched again each time.

Right now `initNavigationDrawer` reads `Caldetra.preferenceHelper.getProfile()` once and binds the header from it. With a profile, it shows the logout view, hides the login view, writes `getFullName()` into the `R.id.name` TextView, and starts a Glide load of the remote avatar when `facebookId` is non-null. Without a profile, it only swaps the visibility of the two entries. The comments there say so directly: with no profile the name and avatar keep whatever their layout set, and a profile without a `facebookId` leaves the ImageView unchanged. Nothing ever runs that code again for the life of the activity.

The menu handlers show that the file already knows the profile can change under a live activity. The notifications entry checks the profile on every tap, and the comment there says this is so that a login or logout since the drawer was built is taken into account. The header is the one part of the drawer that ignores this. The activity stays alive while the user opens Settings, probably edits their details there, and comes back, so the header can show stale data. The same holds for any other path that replaces or removes the stored profile while this activity is on the back stack.

Here is a concrete case. Suppose a profile is stored whose full name is one string, and the user goes to Settings and saves a different name. When they return and open the drawer, the present lines still show the first name, because `setText` was called once in `initNavigationDrawer`. Under the new lines, `onResume` rebinds the header, so the new name shows before the drawer is even opened.

A second case is the avatar. Suppose the stored profile first has a `facebookId` and later has none. The present code never touches the ImageView in the second state, so the earlier picture stays. If the profile vanishes entirely, the old name stays as well. The first comment admits that the layout's values are only kept if nothing was bound before, which is true only on the very first bind. The new code captures the layout's own text and drawable once, before anything is bound. It restores both when there is no profile, and the drawable alone when the profile has no `facebookId`.

So I move the binding out of `initNavigationDrawer` into a method of its own, which I make protected so subclasses can ask for a rebind. `initNavigationDrawer` now looks up the login view, logout view, name TextView and avatar ImageView once and keeps them in fields. It also records `mDefaultName` from `getText()` and `mDefaultAvatar` from `getDrawable()`, and then calls the refresh once. For the first bind the behaviour is the same as today: the same visibility swap, the same name, the same URL and the same placeholder.

The refresh runs in two situations. The first is `onResume`, which covers coming back from another screen. It is guarded on the name field being non-null, so a subclass that has not called `initNavigationDrawer` yet, or never does, is not affected. The second is a `DrawerLayout.SimpleDrawerListener` whose `onDrawerStateChanged` rebinds when the state leaves idle while the drawer is not yet visible. That is the moment a drag or `openDrawer` begins from the closed position. It covers profile changes made while this activity is in the foreground. Closing the drawer starts from a visible drawer, so it does not trigger a rebind.

I considered using `onDrawerOpened` instead, but that fires after the slide animation finishes. A changed name or picture would then visibly jump after the drawer is already on screen. Refreshing at the start of the open hides that. I also considered refreshing only in `onResume`, but that would miss changes made without leaving the activity. The two hooks are cheap enough together, because the refresh does very little when nothing changed.

That is why I keep `mBoundAvatarUrl`, the address last handed to Glide. Opening the drawer ten times with the same profile would otherwise fire ten Glide requests for the same square picture, and the placeholder could flash each time. With the field, the load starts only when the computed URL differs from the one already bound. Take a profile with a `facebookId` of "42". The first refresh builds the URL ending in "/42/picture?type=square", stores it and loads it. Every later refresh builds the same string, `equals` matches, and Glide is not called. If the id changes, the strings differ and the new picture loads with the usual placeholder.

Restoring the default avatar has one subtlety. A Glide request may still be in flight for the ImageView. Simply setting the drawable could then be overwritten when that request completes, bringing the old user's picture back. The private helper therefore calls `Glide.with(this).clear(mAvatarView)` before `setImageDrawable(mDefaultAvatar)`. It resets `mBoundAvatarUrl` to null, so a later profile with the same id loads again. It does nothing when no remote avatar was ever bound, which leaves the layout's drawable untouched on the common no-profile path, exactly as today.

The name reset uses the captured `CharSequence`, so whatever the layout shows when there is no profile comes back after a profile disappears. The login and logout click listeners still use the same `login` and `logout` locals as before, and I keep those locals. The field copies point to the same views, so visibility changes made by the refresh and the listeners stay consistent. The `drawer` local becomes final because the anonymous listener reads it to call `isDrawerVisible`.

Callers are not affected. `VenuesListActivity` and `VenuesMapActivity` call `initNavigationDrawer()`, and `VenuesListActivity` calls `goToBookings()`, with the same signatures, and the public `mDrawerLayout` and `myLocation` fields stay. Any subclass that overrides `onResume` will already call `super.onResume()`, which is how Android requires it. The menu entries, the terms and privacy pages, and the logout/login flows keep their behaviour and order. The comments that described the one-time bind become false. I rewrite the header comment of the class and replace the two inline comments with the new method's own description.

One edge case remains. If a subclass calls `initNavigationDrawer` twice, the default name and drawable are captured again from the current views, which may already hold bound values. A second drawer listener is also added. Today a second call simply rebinds, so I note this rather than guard against it. The existing pattern is one call after `setContentView`.

A test should cover the following. After init with a profile, changing the stored full name and then calling `onResume` updates the TextView. Removing the profile and then starting to open the drawer shows the login entry, the layout's name and the layout's drawable. Two refreshes with the same `facebookId` issue only one Glide load. Switching to a profile without a `facebookId` clears the pending request and restores the default picture.

@@ -2,13 +2,16 @@
  * Gives activities a side navigation drawer whose contents depend on whether
  * Caldetra.preferenceHelper holds a profile. Subclasses call initNavigationDrawer after their
  * layout is set, because it finds the drawer and its views by id. It sizes the drawer, shows
- * either login or logout along with the user's name and avatar, and wires up each menu entry. The
+ * either login or logout along with the user's name and avatar, and wires up each menu entry. That
+ * header is bound again on resume and whenever the drawer starts to open, so it always follows the
+ * profile stored at that moment and falls back to the layout's own name and avatar without one. The
  * bookings, notifications, settings and credits entries need a stored profile; without one they
  * show a toast instead. Both logout and login clear the task and restart from a new activity.
  */
 package com.caldetra.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,17 @@
     public DrawerLayout mDrawerLayout;
     public Location myLocation;
 
+    // Header views and the values the layout gave them, captured once by initNavigationDrawer so
+    // that they can be restored whenever no profile is stored.
+    private View mLoginView;
+    private View mLogoutView;
+    private TextView mNameView;
+    private ImageView mAvatarView;
+    private CharSequence mDefaultName;
+    private Drawable mDefaultAvatar;
+    // The avatar address last handed to Glide, so an unchanged profile does not load it again.
+    private String mBoundAvatarUrl;
+
     @Override
     protected boolean needsToHandleError() {
         return false;
@@ -44,7 +58,15 @@
         final View login = mDrawerLayout.findViewById(R.id.login);
         final View logout = mDrawerLayout.findViewById(R.id.logout);
 
-        View drawer = findViewById(R.id.left_drawer);
+        mLoginView = login;
+        mLogoutView = logout;
+        mNameView = (TextView) findViewById(R.id.name);
+        mAvatarView = (ImageView) findViewById(R.id.avatar);
+        mDefaultName = mNameView.getText();
+        mDefaultAvatar = mAvatarView.getDrawable();
+        mBoundAvatarUrl = null;
+
+        final View drawer = findViewById(R.id.left_drawer);
         // The drawer gets three quarters of the screen width in pixels. For example, 1080 px gives
         // 1080 * 3 / 4 = 810 px. Multiplying first leaves the integer truncation to the last step.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -55,25 +77,19 @@
         lp.width = width;
         drawer.setLayoutParams(lp);
 
-        // With no profile, the name and avatar views keep whatever their layout set.
-        if (Caldetra.preferenceHelper.getProfile() != null) {
-            logout.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.name)).setText(Caldetra.preferenceHelper.getProfile().getFullName());
-            ImageView imageView = (ImageView) findViewById(R.id.avatar);
-            // Only profiles with a facebookId load a remote avatar, and the placeholder shows
-            // while it loads. Otherwise the ImageView is left unchanged.
-            if (Caldetra.preferenceHelper.getProfile().facebookId != null) {
-                String avatarUrl = "http://graph.facebook.com/" + Caldetra.preferenceHelper.getProfile().facebookId + "/picture?type=square";
-                Glide.with(this)
-                        .load(avatarUrl)
-                        .placeholder(R.drawable.profile_placeholder)
-                        .into(imageView);
-            }
-        } else {
-            logout.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
-        }
+        refreshDrawerHeader();
+
+        // The stored profile can change while this activity stays alive, so the header is bound
+        // again each time the drawer starts to open from the closed position. Doing it here rather
+        // than once fully opened keeps a changed name or avatar from jumping in after the slide.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerVisible(drawer)) {
+                    refreshDrawerHeader();
+                }
+            }
+        });
 
         mDrawerLayout.findViewById(R.id.nav_drawer_bookings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +212,62 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may find a different profile, or a changed name, than
+        // the one the header was last bound to. Before initNavigationDrawer there is nothing to
+        // refresh.
+        if (mNameView != null) {
+            refreshDrawerHeader();
+        }
+    }
+
+    /**
+     * Shows login or logout, the name and the avatar for whatever profile is stored right now.
+     * With no profile, the name and avatar go back to what the layout gave them, so nothing of a
+     * previous user stays visible. Only profiles with a facebookId load a remote avatar, with the
+     * placeholder showing while it loads; others get the layout's avatar. The remote avatar is
+     * requested again only when its address differs from the one last bound.
+     */
+    protected void refreshDrawerHeader() {
+        if (Caldetra.preferenceHelper.getProfile() != null) {
+            mLogoutView.setVisibility(View.VISIBLE);
+            mLoginView.setVisibility(View.GONE);
+            mNameView.setText(Caldetra.preferenceHelper.getProfile().getFullName());
+            if (Caldetra.preferenceHelper.getProfile().facebookId != null) {
+                String avatarUrl = "http://graph.facebook.com/" + Caldetra.preferenceHelper.getProfile().facebookId + "/picture?type=square";
+                if (!avatarUrl.equals(mBoundAvatarUrl)) {
+                    mBoundAvatarUrl = avatarUrl;
+                    Glide.with(this)
+                            .load(avatarUrl)
+                            .placeholder(R.drawable.profile_placeholder)
+                            .into(mAvatarView);
+                }
+            } else {
+                showDefaultAvatar();
+            }
+        } else {
+            mLogoutView.setVisibility(View.GONE);
+            mLoginView.setVisibility(View.VISIBLE);
+            mNameView.setText(mDefaultName);
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Puts the layout's avatar back if a remote one was bound. Any load still in flight is cleared
+     * first so that it cannot bring the previous picture back once it completes.
+     */
+    private void showDefaultAvatar() {
+        if (mBoundAvatarUrl == null) {
+            return;
+        }
+        mBoundAvatarUrl = null;
+        Glide.with(this).clear(mAvatarView);
+        mAvatarView.setImageDrawable(mDefaultAvatar);
+    }
+
     /**
      * Checks for a profile, then fetches the bookings, and opens BookingsListActivity only on
      * success. The bookings list is passed under BookingsListActivity.ARG_LIST through
